When one of these paged list tests fails, the failure says too little. A wrong list state is reported without the requests or rows behind it, and a missing level in the empty view's hierarchy ends in a bare NullPointerException or ClassCastException. The fake source also accepts any start index, so the empty-result test passes even if the view starts from the wrong place. Failures should name the step, the loaded rows, the requests and the state. A page request that repeats or skips rows should fail at once, and an empty source should be asked exactly once, from 0.

The assertions in these tests compare single values without any message. In the scrolling test, a failure of the check after `refresh()` says only that one state was expected and another was found. The usual next question is which requests the view made and how many rows it had by then. The adapter already holds both facts in `requests` and `items`, so the test can answer that question itself.

The second weakness is in `loadMore`. It records `startIndex`, computes `end` as `Math.min(total, startIndex + 20)` and fills rows from there, without asking whether the index makes sense for what is already loaded. In a correct sequence, each page starts exactly where the loaded rows stop. The fake source knows that number as `items.size()`, so it is the right place to notice a wrong request.

Take a source of 25 items with 20 loaded, and suppose the view asks for start 40. Today `end` is 25, the loop from 40 never runs, and the bad request is answered as if it were an ordinary page with nothing in it. The scrolling test does catch this later, because it compares `requests` with 0 and 20, but only after the view has processed the answer. With the new check, the call fails immediately with "loadMore(40) called with 20 of 25 items loaded; requests so far: [0, 40]".

The empty source shows a real gap and not just a poor message. With `total` 0, a first request at 20 gives `end` 0, the loop adds nothing, and the list state then probably ends as `NO_MORE`, just as it does for a correct request at 0. The test for the empty result never looks at `requests`, so it accepts that mistake. Under the new lines, the start 20 differs from the 0 rows loaded and the adapter fails the test.

The adapter check alone is not enough for the empty case. If the view asks an empty source for start 0 twice, both requests match `items.size()`, because no row is ever added. I therefore also assert that `requests` equals a list holding a single 0. That follows from what the scrolling test already expects of a first load, and it pins down that an empty answer does not trigger another attempt.

I throw an `AssertionError` from `loadMore` instead of an `IllegalArgumentException`. A wrong index here is a failed expectation about the view, not a misuse of the fake by the test. An error is also not swallowed by code that catches `Exception`. The index is recorded in `requests` before the check, so the message includes the offending request, and it remains in the history if something between the adapter and the test does catch the error. I expect it to surface through the looper call or the scroll call that triggered the load.

For the plain comparisons, I considered writing a separate message for each assertion. That would repeat the same facts with slightly different wording and would soon drift. A small helper, `describe`, takes the name of the step and builds one sentence from the adapter and the view. Each step computes it once and passes it to all of its assertions, so the expected values remain written out in the test body where a reader looks for them.

Suppose the first scroll does not load anything. At present the failure shows that [0, 20] was expected and [0] was found. With the description in front, it also reads "after the first scroll, with 20 of 25 items loaded by requests [0] and state IDLE". That tells the reader that the view was ready for another page and simply did not ask. A state other than `IDLE` in the same message would point to the first load instead.

The lookup of the empty view needs different treatment. It chains `getChildAt(0)` calls and casts, and `getChildAt(0)` on a group without children returns null. A missing level therefore appears as a `NullPointerException` on the following call, and a level of another type appears as a `ClassCastException`. Neither says which part of the hierarchy is wrong, and the line that calls `getChildAt(0)` twice covers two levels at once.

The helper `firstChild` takes one step and names the parent it steps from. It fails with a message if that parent is not a `ViewGroup`, or if it has no first child. For a grid with no children, the result becomes "the grid has no first child" where today `body` is null and the next call on it throws. The last step also checks that the view found is a `TextView` before reading its text, so a different widget in that place is reported as such.

The path itself has to stay the same, because the test would otherwise check a different view. Today `grid` is the first child of the view's first child, `body` is the first child of `grid`, and the text is read from the first child of `body`. That makes four steps down from the list view, while the comment above the lookup describes only three. I keep the four steps, give the first level a name of its own, and correct the comment.

No existing check is dropped. The row count of 25, the `IDLE` and `NO_MORE` states, the request lists, the count of 2 after the second scroll, the adapter identity and the text "nothing found" are all still compared with the same values. The only new expectations are that each page starts at the end of the loaded rows and that the empty source gets one request. The rest only changes what a failing test says.

@@ -9,7 +9,9 @@
 package com.evlerio.reader.ui.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,13 @@
             // The page is capped at the source size: with total 25 and start 20, end is min(25,
             // 40) = 25, so the second page adds only 5 items.
             int end = Math.min(total, startIndex + 20);
+            // A page has to start where the loaded rows stop. Any other start would repeat or skip
+            // rows, so it fails here, where the wrong index is still at hand.
+            if (startIndex != items.size()) {
+                throw new AssertionError("loadMore(" + startIndex + ") called with "
+                        + items.size() + " of " + total + " items loaded; requests so far: "
+                        + requests);
+            }
             for (int i = startIndex; i < end; i++) {
                 items.add("item " + i);
             }
@@ -96,6 +105,25 @@
         }
     }
 
+    /** Names the step and what the list holds after it, as the message of a failed assertion. */
+    private static String describe(String step, DkWebListView view, NumberAdapter adapter) {
+        return step + ", with " + adapter.items.size() + " of " + adapter.total
+                + " items loaded by requests " + adapter.requests
+                + " and state " + view.getListState();
+    }
+
+    /**
+     * Goes one level down the view tree. A level that is missing or cannot have children fails
+     * with the given name of the parent.
+     */
+    private static View firstChild(String parentName, View parent) {
+        assertTrue(parentName + " should be a ViewGroup but is " + parent,
+                parent instanceof ViewGroup);
+        View child = ((ViewGroup) parent).getChildAt(0);
+        assertNotNull(parentName + " has no first child", child);
+        return child;
+    }
+
     private static DkWebListView laidOut(DkWebListView view) {
         // Gives the view real bounds (300 by 4000) before onGridScroll is called.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -112,19 +140,22 @@
         view.refresh();
         // The assertions after refresh run only once the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0), adapter.requests);
-        assertEquals(DkWebListView.ListState.IDLE, view.getListState());
+        String refreshed = describe("after refresh", view, adapter);
+        assertEquals(refreshed, List.of(0), adapter.requests);
+        assertEquals(refreshed, DkWebListView.ListState.IDLE, view.getListState());
 
         // After the first page of 20, a scroll asks for the page starting at 20, which holds the
         // last 5 items and ends with no more.
         laidOut(view).onGridScroll(null);
-        assertEquals(List.of(0, 20), adapter.requests);
-        assertEquals(25, adapter.getItemCount());
-        assertEquals(DkWebListView.ListState.NO_MORE, view.getListState());
+        String scrolled = describe("after the first scroll", view, adapter);
+        assertEquals(scrolled, List.of(0, 20), adapter.requests);
+        assertEquals(scrolled, 25, adapter.getItemCount());
+        assertEquals(scrolled, DkWebListView.ListState.NO_MORE, view.getListState());
 
         // Once the state is NO_MORE, a further scroll makes no new request.
         laidOut(view).onGridScroll(null);
-        assertEquals(2, adapter.requests.size());
+        assertEquals(describe("after a scroll past the end", view, adapter),
+                2, adapter.requests.size());
     }
 
     @Test
@@ -134,12 +165,20 @@
         view.setAdapter(empty);
         view.refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(empty, view.getAdapter());
-        assertEquals(DkWebListView.ListState.NO_MORE, view.getListState());
-        // The empty view is expected at the first child of the first child of the view's first
-        // child.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        ViewGroup body = (ViewGroup) grid.getChildAt(0);
-        assertEquals("nothing found", ((TextView) body.getChildAt(0)).getText().toString());
+        String refreshed = describe("after refresh of an empty source", view, empty);
+        assertSame(refreshed, empty, view.getAdapter());
+        // An empty source is asked once, from its start, and not again.
+        assertEquals(refreshed, List.of(0), empty.requests);
+        assertEquals(refreshed, DkWebListView.ListState.NO_MORE, view.getListState());
+        // The empty view is expected four levels below the list view, as the first child each
+        // time.
+        View frame = firstChild("the list view", view);
+        View grid = firstChild("the list view's first child", frame);
+        View body = firstChild("the grid", grid);
+        View message = firstChild("the grid's body", body);
+        assertTrue("the grid's body should start with the empty view but starts with " + message,
+                message instanceof TextView);
+        assertEquals("text of the empty view",
+                "nothing found", ((TextView) message).getText().toString());
     }
 }
